Toggling a favourite or logging in while the concierge list is on screen has no light way to reach the rows. The adapter can only rebind a whole row, which reloads the logo image and resets every text just to swap one icon. Likewise, rows bound while logged out keep their favourite controls hidden until they happen to be rebound. The list should be able to refresh just the favourite icon of one item, or the login-dependent controls of all rows, without reloading images. This avoids flicker and wasted image requests.

Today every bind of a row goes through `convert`, and `convert` does everything at once. It sets the shop name, title and price, calls `ImageLoader.loadImage` for the logo when `s.getLogo().getUri()` is present, re-reads the account under "user_info", shows or hides the favourite controls, chooses between the yellow and the black favourite drawable, and attaches fresh click listeners. Nothing in the adapter lets a caller say "only the favourite state changed". The only tools are the stock notify calls without a payload, and those funnel back into the same full `convert`.

That matters because of how favourites are used. Tapping the favourite area hands the item to `ProductClickListener` with mode 0, and that listener reaches `FavoriteClickHandler` through the adapter's `callback`. Once the handler has changed the item's favourite flag, the row has to be redrawn. Here is a concrete case. Take a list of three items with no header, where the user favourites the one at data position 1. A plain `notifyItemChanged(1)` runs `convert` for that row. The logo URL is passed to `ImageLoader.loadImage` again, all three texts are set again, shared preferences are read again, and only then does `setImageResource(R.drawable.icon_coll_yellow_all)` do the one thing that was needed. Depending on the image loader's caching, that probably shows as a flash of the logo.

The login side has a related gap. The visibility of `iv_conciergeCollection` and `cn_conciergeCollection` is decided only inside `convert`. If the user logs in while the list is showing, rows already bound stay `View.GONE` until something rebinds them. Fixing that today again means a full rebind of every row with every image reload.

The adapter comes from the chad BaseQuickAdapter family, and its `BaseViewHolder` import suggests the 2.x line. That line supports partial binds through `convertPayloads(helper, item, payloads)`. The adapter probably routes a non-empty payload list there instead of to `convert`, and an empty list still goes to `convert`. Those are the semantics I rely on, so a row bound for the first time, or notified without a payload, keeps its exact present behaviour.

The plan is to pull the two pieces of favourite-related drawing out of `convert` into private helpers. `bindLoginState` takes the holder and the loaded `AccountBean` and sets both visibilities. `bindFavoriteIcon` takes the holder and the item and picks the drawable. `convert` calls both, in the same order and with the same `SharedPrefsHelper.loadValue(AccountBean.class, "user_info")` result as now. The full bind therefore gives identical visibilities and icons. The helpers look up the views themselves through `baseViewHolder.getView`, keep the null checks the original code had, and keep the boxed `Intrinsics.areEqual` comparison. A null item or a null favourite flag therefore still draws the black icon. Because the icon now has its own lookup, the `imageView_favioritCollection` local in `convert` becomes unused and goes. `constraintLayout_iVconllection` stays in `convert`, because the click listener still needs it.

`convertPayloads` walks the payload list. A login payload re-reads the account and calls `bindLoginState`. A favourite payload calls `bindFavoriteIcon`. Anything else is ignored. The comparisons are written as constant-first `equals`, so a null entry in the list cannot throw. The payload path does not touch the texts, the logo or the click listeners. The listeners already hold the same item reference from the last full bind, and a payload update does not change which item sits at that position, so leaving them in place is correct.

Callers need entry points, so there are three small public methods. `refreshFavorite(int position)` takes a data position, ignores anything outside `0` to `getData().size() - 1`, and notifies `position + getHeaderLayoutCount()` with the favourite payload. The header offset matters because `notifyItemChanged` works in adapter positions, while callers like the favourite handler think in data positions. `refreshFavorite(ProdectItem item)` finds the item by identity, not with `indexOf`, and delegates. I prefer identity because `ProdectItem` may well define `equals` on its fields, and two equal products in one list would then make `indexOf` refresh the wrong row. An item that is not in the list is simply ignored. `refreshLoginState()` notifies the whole data range, starting after the headers, with the login payload, and returns early on an empty list.

I considered an alternative the code itself suggests: keep the single `convert` and just make callers notify without a payload. That is exactly the present cost. Another option is to cache the account in a field and compare it on each bind. That would not help the favourite case at all, and it would change when "user_info" is read, which the class comment promises happens on every bind. I leave that promise intact. The payload path reads it too, once per visible row when the login payload arrives, which is no worse than a full bind.

Nothing else in the program has to change to compile. The constructor, the public `context` and `callback` fields and the `convert` signature stay as they are. `SearchListCoroutine` still builds the adapter the same way, and both click listeners still read `callback` from it. The new methods are additions that the favourite handler and the fragment can adopt when they are ready. Until then the list behaves exactly as now. The class comment gets a sentence about partial refreshes, and `java.util.List` is imported for the `convertPayloads` signature.

With the new lines, the earlier case runs as follows. After the handler flips the flag on the item at data position 1, `refreshFavorite(1)` on a list without headers notifies adapter position 1 with the favourite payload. Only `bindFavoriteIcon` runs, the icon switches to `icon_coll_yellow_all`, and `ImageLoader.loadImage` is not called. With one header the same call notifies adapter position 2. For login, after the user signs in with three items showing and no header, `refreshLoginState()` notifies positions 0 through 2. Each row reads the account and, if `ObjectUtils.isLoggedIn` is now true, sets both favourite views to `View.VISIBLE` without touching the logos.

A test should pin down several things. A payload bind with the favourite payload changes the icon drawable but makes no image load call and leaves the texts alone. A payload bind with the login payload flips visibility according to the stored account. `refreshFavorite(-1)`, `refreshFavorite(size)` and `refreshFavorite` with a foreign item issue no notification. The adapter position passed on includes the header count. And a bind without a payload still produces the same texts, image request, visibility and icon as before.

@@ -5,6 +5,8 @@
  * shared preferences on every bind. Tapping the favourite area hands the item to
  * ProductClickListener with mode 0, and tapping the row hands it to ProductDetailClickListener.
  * Both listeners keep this adapter, so they can reach context and callback.
+ * A change of an item's favourite flag, or of the login state, can be pushed to the rows as a
+ * partial update that redraws only the favourite controls and leaves the logo and texts alone.
  */
 package app.home;
 
@@ -24,6 +26,7 @@
 import com.melbelix.baselib.bean.AccountBean;
 import com.melbelix.baselib.bean.product.ProdectItem;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConciergeListAdapter extends BaseQuickAdapter<ProdectItem, BaseViewHolder> {
@@ -34,6 +37,11 @@
      * Held for the click listeners created in convert; convert itself does not call it.
      */
     public final FavoriteClickHandler callback;
+
+    /** Payload that redraws only the favourite icon of a row. */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+    /** Payload that re-reads the account and shows or hides the favourite controls of a row. */
+    private static final String PAYLOAD_LOGIN_STATE = "login_state";
 
     public ConciergeListAdapter(HostActivity context, ArrayList<ProdectItem> data, FavoriteClickHandler callback) {
         super(R.layout.shop_concierge_list_new_item, data);
@@ -53,7 +61,6 @@
         baseViewHolder.setText(R.id.tv_conciergePrice, s!=null && s.getPrice()!=null ? s.getPrice() : "");
 
         ImageView imageView = baseViewHolder.getView(R.id.iv_concierge);
-        ImageView imageView_favioritCollection=baseViewHolder.getView(R.id.iv_conciergeCollection);
         ConstraintLayout constraintLayout_iVconllection = baseViewHolder.getView(R.id.cn_conciergeCollection);
         ConstraintLayout constraintLayout_root = baseViewHolder.getView(R.id.root);
 
@@ -67,36 +74,8 @@
         }
         AccountBean userInfo = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
 
-
-        // Both branches set visibility explicitly because row views are reused between items.
-        if (ObjectUtils.isLoggedIn(userInfo)) {
-            if(imageView_favioritCollection!=null){
-                imageView_favioritCollection.setVisibility(View.VISIBLE);
-            }
-
-            if (constraintLayout_iVconllection != null) {
-                constraintLayout_iVconllection.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(imageView_favioritCollection!=null){
-                imageView_favioritCollection.setVisibility(View.GONE);
-            }
-
-            if (constraintLayout_iVconllection != null) {
-                constraintLayout_iVconllection.setVisibility(View.GONE);
-            }
-        }
-
-        // isFavorite is compared boxed, so a null flag, like a null item, draws the unfilled icon.
-        if(s!=null && Intrinsics.areEqual((Object)s.isFavorite(), (Object) true)){
-            if(imageView_favioritCollection!=null){
-                imageView_favioritCollection.setImageResource(R.drawable.icon_coll_yellow_all);
-            }
-        }else {
-            if(imageView_favioritCollection!=null){
-                imageView_favioritCollection.setImageResource(R.drawable.icon_shop_conllection_black);
-            }
-        }
+        bindLoginState(baseViewHolder, userInfo);
+        bindFavoriteIcon(baseViewHolder, s);
         if (constraintLayout_iVconllection != null) {
             // The listener receives the item even when it is null; each bind replaces the listener
             // left by the previous item.
@@ -110,5 +89,79 @@
 
     }
 
+    @Override
+    protected void convertPayloads(BaseViewHolder baseViewHolder, ProdectItem s, List<Object> payloads) {
+        // A partial update touches only the favourite controls; the texts, the logo and the click
+        // listeners set by the last full bind stay as they are.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOGIN_STATE.equals(payload)) {
+                bindLoginState(baseViewHolder, SharedPrefsHelper.loadValue(AccountBean.class, "user_info"));
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavoriteIcon(baseViewHolder, s);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at the given data position, after that item's
+     * favourite flag has changed. Positions outside the data are ignored.
+     */
+    public final void refreshFavorite(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws only the favourite icon of the row showing this exact item. An item that is not in
+     * the list is ignored.
+     */
+    public final void refreshFavorite(ProdectItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                refreshFavorite(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the favourite controls of every row after the login state has changed,
+     * without reloading the rows' images.
+     */
+    public final void refreshLoginState() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOGIN_STATE);
+    }
+
+    private void bindLoginState(BaseViewHolder baseViewHolder, AccountBean userInfo) {
+        ImageView imageView_favioritCollection = baseViewHolder.getView(R.id.iv_conciergeCollection);
+        ConstraintLayout constraintLayout_iVconllection = baseViewHolder.getView(R.id.cn_conciergeCollection);
+        // Both states set visibility explicitly because row views are reused between items.
+        int visibility = ObjectUtils.isLoggedIn(userInfo) ? View.VISIBLE : View.GONE;
+        if(imageView_favioritCollection!=null){
+            imageView_favioritCollection.setVisibility(visibility);
+        }
+        if (constraintLayout_iVconllection != null) {
+            constraintLayout_iVconllection.setVisibility(visibility);
+        }
+    }
+
+    private void bindFavoriteIcon(BaseViewHolder baseViewHolder, ProdectItem s) {
+        ImageView imageView_favioritCollection = baseViewHolder.getView(R.id.iv_conciergeCollection);
+        if(imageView_favioritCollection==null){
+            return;
+        }
+        // isFavorite is compared boxed, so a null flag, like a null item, draws the unfilled icon.
+        if(s!=null && Intrinsics.areEqual((Object)s.isFavorite(), (Object) true)){
+            imageView_favioritCollection.setImageResource(R.drawable.icon_coll_yellow_all);
+        }else {
+            imageView_favioritCollection.setImageResource(R.drawable.icon_shop_conllection_black);
+        }
+    }
+
 
 }
